The app-start run ends at the first alert dialog and only reports it. To see what the app does when the user accepts that dialog, for example what a "Retry" or "OK" opens, one has to write a separate test. I want an opt-in switch on the command line that presses the dialog's positive button once, follows any activities that the press starts, and prints the screen and any dialog again. Runs without the switch should print exactly what they print today. If the dialog has no visible positive button, the run should say so and not click.

Right now `start` resolves the launcher activity, builds each activity with `setup()`, and replays `getNextStartedActivity()` until it returns null. It then idles for up to 50 rounds while no alert dialog exists. Last, it prints a "screen:" line and, when the latest dialog is still showing, a "dialog:" line with the title, message and positive button. The run stops at that point. That suits a splash that lands on an error dialog, but the harness never shows what happens after the user reacts. The harness exists to drive the app the way a person would, so pressing the one button it already reports is the natural next step.

I want the press to be opt-in through a system property, read with `Boolean.getBoolean("click")`. The class comment already tells people to run this with `mvn test -Dtest=AppStart`, so adding `-Dclick=true` is a small step. Surefire probably forwards such user properties to the forked test JVM, as it does for the other `-D` values. Without the property, `Boolean.getBoolean` returns false and the output stays line for line as it is today. That matters because people compare this output by eye.

Two pieces of the current method are needed twice: following the chain of started activities, and printing the screen and dialog. Copying them inline after the click would duplicate about twenty lines. So I pull the chain loop into a static `follow(Activity, Intent)` and keep its comments. It returns the given activity unchanged when the intent is null, so `follow(null, intent)` reproduces today's start. The printing moves into `print(Activity)`. It returns the showing dialog, or null when nothing is printed, and that tells the caller whether there is anything to click. The text of both output lines stays character for character. The old `dialog != null && dialog.isShowing()` test turns into an early `return null` on the negated condition, which decides exactly the same cases.

One thing I considered was rerunning the 50-round wait after the click. Its condition is `getLatestAlertDialog() == null`, and the clicked dialog would still be the latest one, so the loop would exit at once. Making it wait for a different dialog would need yet another extraction, and a run with no new dialog would then always sit through the full time. Instead I do a single `idleFor(100 ms)` on the main looper after `performClick()`. That runs what the click posts straight away, which is enough for the common case where the click starts an activity or shows another dialog.

There is one edge case to handle. `getButton(AlertDialog.BUTTON_POSITIVE)` probably returns a button even when no positive button was set, just hidden. `performClick()` does not check visibility, so clicking it would probably still reach the dialog's button handler and dismiss the dialog. That is something a user could never do. So when `isShown()` is false I print "click: no positive button shown" and return without clicking. This needs an import of `android.widget.Button`.

Here is an example. Take a launcher that opens a main screen, which shows a dialog titled "Error" with the button "Retry". Today the output is two "started:" lines, then "screen: MainActivity, title: …", then `dialog: title "Error", message "…", button "Retry" (shown: true)`. With `-Dclick=true` those same lines come first. After them come `click: "Retry"`, then a "started:" line for each activity the retry opens, then a fresh "screen:" line. Last comes a "dialog:" line if a dialog is showing then, which may be a new one or the same one if it stayed open. If the dialog only had a negative button, the extra output is the single "click: no positive button shown" line.

After the click, `activity` becomes whatever `follow` returns. If nothing was started, that is the same activity, so the second "screen:" line describes the screen the user would still be on, even if that activity has finished itself. I leave the printed format alone and do not add a finished marker, because that would change the output for runs without the switch.

The header comment and the class javadoc both describe the run, so each gains a sentence about the switch and the second command line. There is no assertion to test here. A check by hand should confirm three things. A plain run prints the same lines as before. A run with `-Dclick=true` on an app whose dialog has a visible positive button prints the "click:" line followed by a second "screen:" line. A dialog without a positive button is left showing and is never dismissed by the harness.

@@ -3,7 +3,9 @@
  * Robolectric's setup. It then replays the next intent that activity started, until none is left.
  * After that it spends up to about five seconds alternating real sleeps with simulated looper
  * time, stopping early once any alert dialog exists. Finally it prints the last activity's title
- * and the dialog's text and button state. Nothing is asserted; all output goes to standard out.
+ * and the dialog's text and button state. With the system property click set to true it then
+ * presses that dialog's positive button once, replays what the click started and prints again.
+ * Nothing is asserted; all output goes to standard out.
  */
 package com.jallanor.sp1;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +31,8 @@
  * Starts the app as Android does (the manifest's launcher activity), follows the activities it
  * opens, lets it run for a few seconds and prints what the screen shows. Not part of the test run:
  * mvn test -Dtest=AppStart
+ * To press the positive button of the dialog it ends on and see what follows:
+ * mvn test -Dtest=AppStart -Dclick=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,10 +44,37 @@
         // null.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = null;
-        // Each activity is created, started and resumed. Whatever it started next is then built
-        // the same way, so a splash that opens the main screen leaves activity set to the main
-        // screen.
+        Activity activity = follow(null, intent);
+        // There are at most 50 rounds of 100 ms real sleep plus 100 ms of looper time. The sleep
+        // gives background loading real time to finish, and the idle runs what it posted.
+        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        AlertDialog dialog = print(activity);
+        // With -Dclick=true the positive button of the showing dialog is pressed once. Whatever
+        // the click started is followed like the launch chain and the screen is printed again.
+        if (dialog != null && Boolean.getBoolean("click")) {
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Clicking a hidden button would still dismiss the dialog, which no user can do.
+            if (!button.isShown()) {
+                System.out.println("click: no positive button shown");
+                return;
+            }
+            System.out.println("click: \"" + button.getText() + "\"");
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+            print(activity);
+        }
+    }
+
+    /**
+     * Each activity is created, started and resumed. Whatever it started next is then built the
+     * same way, so a splash that opens the main screen returns the main screen. With no intent the
+     * given activity is returned.
+     */
+    private static Activity follow(Activity activity, Intent intent) throws ClassNotFoundException {
         while (intent != null) {
             System.out.println("started: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -50,22 +82,26 @@
             // getNextStartedActivity removes the intent it returns; null ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // There are at most 50 rounds of 100 ms real sleep plus 100 ms of looper time. The sleep
-        // gives background loading real time to finish, and the idle runs what it posted.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        return activity;
+    }
+
+    /**
+     * Prints the screen's title and, if the latest alert dialog is still showing, its text and
+     * button state. Returns that dialog, or null when none is printed.
+     */
+    private static AlertDialog print(Activity activity) {
         // MainActivity shows the page title in its own titleView, not in the activity title.
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", title: \""
                 + (activity instanceof MainActivity ? ((MainActivity) activity).titleView.getText() : activity.getTitle()) + "\"");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that was already dismissed is not printed.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: title \"" + shadowOf(dialog).getTitle() + "\", message \""
-                    + shadowOf(dialog).getMessage() + "\", button \""
-                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\" (shown: "
-                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown() + ")");
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
         }
+        System.out.println("dialog: title \"" + shadowOf(dialog).getTitle() + "\", message \""
+                + shadowOf(dialog).getMessage() + "\", button \""
+                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\" (shown: "
+                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown() + ")");
+        return dialog;
     }
 }
